A customizer that alters several properties of its component in one user action has to report each one separately, and the listener is told of a change every time. The listener then reacts to half-applied states and repeats its work for what the user sees as a single step.

Customizers should be able to group several changes so that the listener hears of them once, when the group is complete, including when groups are nested. Moving to another component or finishing must not lose or misplace an outstanding report, and cancelling must not deliver one. Customizers that do not group anything must behave as they do now.

Today notifyComponentChanged has one behaviour: if a listener is set, it calls componentChanged on it straight away. There is no state between the call and the listener, so the number of reports equals the number of calls. A subclass that sets three properties through three helpers, each of which reports its own change, makes the listener react three times, and the first two reactions see a component that is only partly altered.

The cause is that the base class cannot tell a finished change from a step within a larger one. A subclass could work around it by stripping the reports out of its helpers and reporting by hand at the end, but then each helper is wrong when used alone. The knowledge belongs where the report is forwarded, which is this base class, since it also owns the component and the listener.

I add a pair of protected methods, beginComponentChanges and endComponentChanges, with a depth counter and a flag for a held report. While the depth is above zero, notifyComponentChanged only sets the flag. When the outermost end brings the depth back to zero, a held report goes out once. A counter is needed instead of a plain boolean because a grouped helper may be called from a larger grouped action, and the inner end must not release the report early.

I considered a single method that takes a Runnable and does the bracketing itself. It would make a missing end impossible, but the code of a customizer would have to move into an inner class, with awkward rules for local variables and checked exceptions. A begin and end pair with try and finally fits better around existing statements. The price is that the pairing can be wrong, so an end without a begin throws an IllegalStateException instead of silently driving the counter negative.

Take a subclass that calls notifyComponentChanged three times in one action with a listener set. Under the present lines componentChanged runs three times. With the three calls between begin and end, the flag is set to true three times, the depth goes from 1 to 0 at the end, and componentChanged runs once. With no call at all between begin and end the flag stays false and the listener hears nothing, which is right because nothing was reported.

Nesting works the same way. With begin, begin, report, end, report, end, the depth runs 1, 2, 1, 0. The first end leaves it at 1, so nothing goes out, and the second delivers a single report. Outside any group the depth is 0, so notifyComponentChanged goes directly to the listener under the same null check as before, and a customizer that never groups sees no difference.

Holding a report back creates questions that do not exist now, because today a report can never be outstanding when something else happens. The first is setComponent. If a change to the old component is still held when a new one is assigned, delivering it later would attribute it to the wrong component. I therefore deliver it before the field is assigned, while getComponent still returns the old one. That is also the order a listener gets today, when the report precedes the assignment. The group itself stays open, so reports made after the switch are held until the end as usual.

Finishing is similar. Today a listener that hears customizeFinished has already had every earlier report. If finishCustomizing is called inside a group, the held report has to go out first, or the listener would learn of a change after being told that the work is over. Delivering it at the top of the method keeps that order, and the flag is cleared by then, so the closing end does not send it again.

Cancelling calls for the opposite. The held report describes changes that restoreComponent has just undone, so passing it on would announce something that no longer holds. I clear the flag after restoreComponent and before the listener hears of the cancel, so that a report made by the restoring code inside an open group is dropped too; the cancel itself tells the listener. Outside a group, a report from restoreComponent still goes straight through, as it does now.

The order inside the delivery matters as well. The flag is cleared before the listener is called, and the depth is already back at 0 when the outermost end delivers. If the listener responds by making this customizer change something again, that new report or group starts from a clean state, and an exception from the listener does not leave a stale report behind. I also send the held report through a private method instead of calling notifyComponentChanged again. That method is public, and a subclass may override it to do extra work, which has then already happened when the report was made and should not happen a second time.

The state is kept per customizer, in plain fields. Grouping in one customizer does not hold back reports from a sibling, which seems right because each one knows only its own steps. I add no synchronisation, since customizers are panels and are probably used only from the user interface thread. If no listener is set at delivery time the report is discarded, exactly as an immediate one is today. The comment at the top of the class says how change notifications are forwarded, so it has to describe the grouping too.

A test needs a small concrete subclass and a listener that records its calls in order. It should pin three reports in one group giving one componentChanged, the nested case, an empty group giving none, and an ungrouped report arriving at once. Inside an open group it should check that setComponent delivers while the old component is still current, that finishing records componentChanged before customizeFinished, and that cancelling records only customizeCanceled, even after the closing end. An unmatched end should throw.

@@ -3,7 +3,10 @@
  * and one listener. Assigning a component through setComponent immediately calls the subclass's
  * updateCustomizer(true), so a subclass rebuilds its view whenever the component changes.
  * Cancelling runs the subclass's restoreComponent hook before telling the listener. Finishing and
- * change notifications are only forwarded when a listener is set. When the listener is a
+ * change notifications are only forwarded when a listener is set. A subclass that makes several
+ * changes in one go can put them between beginComponentChanges and endComponentChanges, and the
+ * listener then hears of them once, at the end. Within such a group, assigning a component or
+ * finishing delivers a held notification first, and cancelling drops it. When the listener is a
  * UniversalComponentCustomizer, a customizer can look up its visible siblings through it and ask
  * them to refresh.
  */
@@ -26,6 +29,12 @@
 
   private ICustomizerListener customizerListener = null;
 
+  // Number of beginComponentChanges calls that still wait for their endComponentChanges.
+  private int componentChangesDepth = 0;
+
+  // True when a change was reported inside a group and the listener has not heard of it yet.
+  private boolean componentChangePending = false;
+
   public AbstractCustomizer(WizardManager wizardManager)
   {
     this.wizardManager = wizardManager;
@@ -52,6 +61,9 @@
    */
   public void setComponent(IComponent newComponent)
   {
+    // A held notification belongs to the old component, so it goes out while that one is still
+    // returned by getComponent.
+    deliverPendingChange();
     component = newComponent;
     // Runs after the field is assigned, so the subclass sees the new component through
     // getComponent; init is true here to mark a fresh assignment rather than a refresh.
@@ -68,6 +80,8 @@
     // The component is restored before the listener hears of the cancel, so the listener already
     // sees the restored state.
     restoreComponent();
+    // The changes behind a held notification are undone by now, so it must not be sent later.
+    componentChangePending = false;
     if (this.customizerListener != null)
     {
       customizerListener.customizeCanceled();
@@ -79,6 +93,8 @@
    */
   public void finishCustomizing()
   {
+    // The listener has to know of every change before it hears that customizing is finished.
+    deliverPendingChange();
     if (this.customizerListener != null)
     {
       customizerListener.customizeFinished();
@@ -110,7 +126,59 @@
 
   protected abstract void restoreComponent();
 
+  /**
+   * Tells the listener that the component was changed. Inside a group opened with
+   * beginComponentChanges the notification is held back, and several calls count as one.
+   */
   public void notifyComponentChanged()
+  {
+    if (componentChangesDepth > 0)
+    {
+      componentChangePending = true;
+    }
+    else
+    {
+      fireComponentChanged();
+    }
+  }
+
+  /**
+   * Opens a group of changes that the listener should hear of only once. Groups may be nested.
+   * Every call needs a matching endComponentChanges, best placed in a finally block.
+   */
+  protected void beginComponentChanges()
+  {
+    componentChangesDepth++;
+  }
+
+  /**
+   * Closes a group opened with beginComponentChanges. Closing the outermost group notifies the
+   * listener if a change was reported in the meantime and is still held back.
+   */
+  protected void endComponentChanges()
+  {
+    if (componentChangesDepth == 0)
+    {
+      throw new IllegalStateException("endComponentChanges called without beginComponentChanges");
+    }
+    componentChangesDepth--;
+    if (componentChangesDepth == 0)
+    {
+      deliverPendingChange();
+    }
+  }
+
+  private void deliverPendingChange()
+  {
+    if (componentChangePending)
+    {
+      // Cleared first, because the listener may cause further changes in this customizer.
+      componentChangePending = false;
+      fireComponentChanged();
+    }
+  }
+
+  private void fireComponentChanged()
   {
     if (this.customizerListener != null)
     {
